Every agent message declares the same fixed client capabilities, so a screen that can handle more than the others has no way to tell the agent. Callers should be able to declare further capabilities for a single message. The fixed ones must still always go out with their own values, and existing calls must keep sending what they send today.

In `sendMessage`, the request takes `clientCapabilities` straight from `metadata`, and nothing the caller passes reaches that field. The only open map a caller controls is `options`, and that becomes `appContext`. A caller could put a capability there, but it would then arrive as app context, which is a different statement about the message. So the need is for a separate input that ends up in `clientCapabilities`.

I add a last parameter, `extraCapabilities`, with an empty map as its default. A constructor argument would be the other option, but it would fix the set for the whole sender, whereas what a client can handle may differ from one message to the next. Since the parameter comes after `session` and has a default, calls that pass the present arguments, by position or by name, still compile. The type is `Map<String, String>`, because the fixed map has string values.

The order of the merge matters. `extraCapabilities + metadata` lets the right-hand map win, so a caller can add keys but cannot replace a fixed one. Take a call with `"charts" to "true"`. Today there is no place for it, and the request carries only the fixed entries, among them `source` as `assistant-v2`. With the new parameter the request carries `charts` as `true` next to those entries. If a caller passes `"source" to "other"`, the request still says `assistant-v2`. I prefer ignoring such an entry to throwing, and the KDoc says so. With the default, the merged map has exactly the entries of `metadata`.

The comment above the request describes the client capabilities as the fixed metadata alone, so it has to change too. Tests should pin down three requests: one without extras, one with a new key, and one with a clashing `source`. Whether the server accepts keys it does not know still has to be checked before a screen relies on this.

@@ -26,6 +26,13 @@
         "source" to "assistant-v2",
     )
 
+    /**
+     * Sends one message of a conversation. A failed call is returned as a Failure.
+     *
+     * @param extraCapabilities client capabilities that hold for this message only, such as what
+     * the calling screen can render. They are sent beside [metadata], whose keys take precedence:
+     * an entry under one of those keys is ignored.
+     */
     suspend fun sendMessage(
         conversationId: String,
         content: String,
@@ -34,13 +41,15 @@
         stream: Boolean,
         attachments: List<MessageAttachment>,
         session: StreamTarget,
+        extraCapabilities: Map<String, String> = emptyMap(),
     ): ResultWrapper<AgentSendResult> {
         return try {
             val response = agentApi.sendMessage(
                 conversationId,
                 // The request's wire shape (SendMessageRequest): the text is the message, the
-                // options the app context (null values left out) and the fixed metadata the client
-                // capabilities; locale and stream have no field in it.
+                // options the app context (null values left out) and the extra capabilities of this
+                // call, joined with the fixed metadata, the client capabilities; locale and stream
+                // have no field in it.
                 SendMessageRequest(
                     clientMessageId = session.requestId,
                     message = content,
@@ -48,7 +57,8 @@
                         AttachmentScheme("creation", attachment.id, attachment.url)
                     },
                     appContext = options.filterValues { it != null }.mapValues { it.value!! },
-                    clientCapabilities = metadata,
+                    // metadata is on the right so that a caller cannot replace its values.
+                    clientCapabilities = extraCapabilities + metadata,
                     forceCredits = false,
                 ),
                 null,
